The sort controls on the order list do not always show the sort that is actually requested. Choosing any price option switches comprehensive sorting off in the query, but the comprehensive control keeps its old label and selection. On first opening, the query asks for 综合排序 while the selected position points at 不限. Users then read a list ordered differently from what the bar says. Both sort controls should match what is sent, from the first display and after every choice. Which sort values each choice sends must stay as it is, including that a comprehensive choice keeps the price order.

The sort part of this screen is held in two forms. `synthesizeSort` and `priceSort` are what goes into `postQryIndexOrder`, while `comprehensiveSortingPosition`, `pricePosition` and the two text views are what the user sees. Nothing ties the two forms together, so each click handler has to keep them consistent by hand, and one of them does not.

The price handler is where they come apart. It stores `pricePosition`, writes `tvPrice`, and then forces `synthesizeSort` to "0" on every selection. It touches neither `comprehensiveSortingPosition` nor `tvComprehensiveSorting`. The comment on `synthesizeSort` even records this: a price option sets the value "without changing the comprehensive label or position". So the behaviour is known, but the result is a control that claims a sort the server is not asked for.

There is a second mismatch before anyone clicks. `synthesizeSort` starts as "1", which is the srvId of 综合排序, but `comprehensiveSortingPosition` starts at 0. The entry at index 0 is 不限 with srvId 0. The popup probably uses this position to mark its selected entry, so on first opening it would mark 不限 while the requests carry the value for 综合排序.

Take one concrete sequence. The screen opens and the user picks 由低到高, which is position 1 in the price list. At present `priceSort` becomes "1", `synthesizeSort` becomes "0", and `tvPrice` reads 由低到高, while `comprehensiveSortingPosition` and the comprehensive text stay whatever they were. If the user had earlier picked 综合排序 explicitly, the bar still says 综合排序 and the position is still 1, although "0" is being sent. With the new code the request carries the same "1" and "0", but the comprehensive control moves to position 0 and reads 不限.

The value "0" is not arbitrary, and that makes the fix simple. It is exactly the srvId of the 不限 entry, so forcing `synthesizeSort` to "0" already means selecting that entry; it just is not displayed. Rather than assign the string and then patch the label and position next to it, I want one function that selects a comprehensive entry and sets position, query value and label together. The price handler can then call it with 0, and the three can no longer drift apart.

So I introduce `selectComprehensiveSort` and `selectPriceSort`, one for each control. Each takes a position, looks up the entry in its own list and updates the three pieces of state. `selectPriceSort` keeps the special case where position 0 gives an empty `priceSort` instead of "0", because that is what the handler sends today for the neutral 价格 entry.

Neither function sends a request. A price choice has to change both sorts and then ask for orders once. If each selection issued its own request, a price click would produce two, the first with a half-updated combination, and the two responses could arrive in either order. Keeping selection and request apart avoids that.

That leads to the request itself. The same six-argument call to `postQryIndexOrder` is written out in the tab click, both sort handlers, refresh, load-more, the event handler, the hot-game observer and the area popup. The point of this work is that the bar describes the query, and that is easier to trust when the query is assembled in one place from the fields. I therefore route all of them through `requestOrders`, which passes the fields in the same order as now. It does not touch `current`. Callers keep setting the page first, so load-more still advances it by one beforehand, and the first request after the hot games arrive still uses whatever `current` holds.

I considered making the query values computed properties derived from the positions, which would rule out drift completely. However, `synthesizeSort` is a public mutable `var`, and turning such fields into read-only ones could break outside code that assigns them. Keeping them as plain fields written by the selection functions gives nearly the same safety without narrowing what the class exposes.

For the opening state I change the initial `comprehensiveSortingPosition` to 1, so that it agrees with `synthesizeSort` starting as "1". Changing `synthesizeSort` to "0" instead would also make the two agree, but it would alter the first order request, which must not happen. Then `initData`, once both lists are filled, runs both selection functions with their current positions. For a fresh screen that yields `synthesizeSort` "1" with 综合排序 and an empty `priceSort` with 价格, and it happens before `postQryHotGame` starts the load chain.

Using the current positions there, rather than the constants 1 and 0, matters if the view is built again while the fragment object survives. The fields would then still hold the user's last choice, and the fresh text views get the labels that belong to it. This relies on the binding being ready when `initData` runs. That is probably so, since the base class has to set it up for `initView` as well, but I should check the call order in the base class.

The reverse direction stays as it is. Picking a comprehensive entry does not clear `priceSort`, so with 由低到高 active, a comprehensive entry with srvId 2 sends "2" together with price "1". One could argue that the sorts should exclude each other both ways, but here both controls already show what is sent, and clearing the price would change the query. Likewise, picking 价格 still sends `synthesizeSort` "0", so the comprehensive control goes to 不限 and not back to its earlier entry. That may surprise someone, but it is the truth about the request.

Two comments need to follow. The one on `synthesizeSort` must no longer say that the label and position are left alone, and the one above `initData` should name `selectPriceSort` as the place where the neutral price entry becomes an empty string. I also document the new starting position, because a bare 1 next to other positions that start at 0 would look like a slip.

A test should pin the state after each choice along with the arguments that go out. After opening, the position is 1, the label is 综合排序 and the first request carries `synthesizeSort` "1" with an empty price. After price position 1, a single request goes out with "1" and "0", and the comprehensive control is at position 0 with 不限. After price position 0 the price argument is empty and the comprehensive value is still "0". A comprehensive choice made while a price order is active should keep that price in both the field and the request. Finally, load-more should send the incremented page with all filters unchanged, which guards the shared request function.

@@ -64,7 +64,11 @@
      */
     var allRegionalServicesPosition = 0
 
-    var comprehensiveSortingPosition = 0
+    /**
+     * Index of the highlighted entry in the comprehensive popup. It starts on 综合排序, the entry
+     * whose srvId is the initial synthesizeSort, and is changed only by selectComprehensiveSort.
+     */
+    var comprehensiveSortingPosition = 1
 
     var pricePosition = 0
 
@@ -95,8 +99,9 @@
     var qryType = "1"
 
     /**
-     * Starts as "1", the srvId of the 综合排序 entry. Picking any price option sets it to "0" without
-     * changing the comprehensive label or position.
+     * Starts as "1", the srvId of the 综合排序 entry. Picking any price option selects the 不限 entry,
+     * which sets it to "0". It is written by selectComprehensiveSort, so that it always belongs to
+     * the comprehensive label and position.
      */
     var synthesizeSort = "1"
 
@@ -132,7 +137,7 @@
 
     /**
      * Index 0 of each list is the "no filter" entry. For comprehensive sort it yields
-     * synthesizeSort "0"; for price the click handler maps it to an empty priceSort.
+     * synthesizeSort "0"; for price selectPriceSort maps it to an empty priceSort.
      */
     override fun initData() {
         myComprehensiveSortingList.add(QryGameSrvBean(0, "不限"))
@@ -142,6 +147,10 @@
         myPriceList.add(QryGameSrvBean(0, "价格"))
         myPriceList.add(QryGameSrvBean(1, "由低到高"))
         myPriceList.add(QryGameSrvBean(2, "由高到低"))
+
+        // Both controls show the sort of the first request before that request is sent.
+        selectComprehensiveSort(comprehensiveSortingPosition)
+        selectPriceSort(pricePosition)
 
         // Starts the load chain: the hot-game result picks the first game and only then triggers
         // the first order request.
@@ -168,14 +177,7 @@
             // If the bean's gameId is null, toString() yields the string "null", and that value is
             // sent as the game filter.
             gameId = homeMenuTitleAdapter?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(
-                current.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                qryType,
-                synthesizeSort
-            )
+            requestOrders()
         }
         // The area list is requested on every click with the current gameId; the popup itself
         // opens in the postQryGameSrvSuccess observer.
@@ -197,20 +199,8 @@
                             // price order is already set.
                             override fun onItemClick(position: Int) {
                                 current = 1
-                                comprehensiveSortingPosition = position
-                                mBinding.tvComprehensiveSorting.text =
-                                    myComprehensiveSortingList[position]?.srvName
-                                synthesizeSort =
-                                    myComprehensiveSortingList[position]?.srvId.toString()
-
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    qryType,
-                                    synthesizeSort
-                                )
+                                selectComprehensiveSort(position)
+                                requestOrders()
                             }
 
                         })
@@ -227,27 +217,12 @@
                         object : AllRegionalServicesPopupView.OnClickItemPosition {
                             override fun onItemClick(position: Int) {
                                 current = 1
-                                pricePosition = position
-                                mBinding.tvPrice.text = myPriceList[position]?.srvName
-                                // A price choice overrides comprehensive sorting: synthesizeSort
-                                // is forced to "0" on every price selection, including the neutral
-                                // 价格 entry.
-                                synthesizeSort = "0"
-                                // Position 0 (价格) clears price ordering; position 1 sends "1"
-                                // (由低到高) and position 2 sends "2" (由高到低).
-                                priceSort = if (position == 0) {
-                                    ""
-                                } else {
-                                    myPriceList[position]?.srvId.toString()
-                                }
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    qryType,
-                                    synthesizeSort
-                                )
+                                selectPriceSort(position)
+                                // A price choice, including the neutral 价格 entry, overrides
+                                // comprehensive sorting: that control moves to 不限, whose srvId
+                                // "0" is then sent as synthesizeSort.
+                                selectComprehensiveSort(0)
+                                requestOrders()
                             }
 
                         })
@@ -286,29 +261,14 @@
             // and ends the refresh animation.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
+                requestOrders()
             }
 
             // The page number is advanced before the request, so the observer sees current > 1 and
             // appends the returned records.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 current += 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
-
+                requestOrders()
             }
         })
     }
@@ -319,14 +279,7 @@
         // types are ignored.
         if (event?.msgType == 1) {
             current = 1
-            mViewModel.postQryIndexOrder(
-                current.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                qryType,
-                synthesizeSort
-            )
+            requestOrders()
         }
     }
 
@@ -346,14 +299,7 @@
             if (it.size > 0) {
                 it[0]?.myStatus = true
                 gameId = it[0]?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
+                requestOrders()
             }
             homeMenuTitleAdapter?.setList(it)
 
@@ -405,18 +351,53 @@
                                 } else {
                                     it[position]?.srvId.toString()
                                 }
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    qryType,
-                                    synthesizeSort
-                                )
+                                requestOrders()
                             }
 
                         })
                 ).show()
         }
     }
+
+    /**
+     * Makes one entry of myComprehensiveSortingList the active one: popup position, query value
+     * and label change together. It sends no request, so a caller can change both sorts and then
+     * call requestOrders once.
+     */
+    private fun selectComprehensiveSort(position: Int) {
+        val sort = myComprehensiveSortingList[position]
+        comprehensiveSortingPosition = position
+        synthesizeSort = sort?.srvId.toString()
+        mBinding.tvComprehensiveSorting.text = sort?.srvName
+    }
+
+    /**
+     * Price counterpart of selectComprehensiveSort. Position 0 (价格) clears price ordering;
+     * position 1 gives "1" (由低到高) and position 2 gives "2" (由高到低).
+     */
+    private fun selectPriceSort(position: Int) {
+        val sort = myPriceList[position]
+        pricePosition = position
+        priceSort = if (position == 0) {
+            ""
+        } else {
+            sort?.srvId.toString()
+        }
+        mBinding.tvPrice.text = sort?.srvName
+    }
+
+    /**
+     * Requests the page in current with every active filter. The caller sets current first,
+     * because the order observer reads it to choose between replacing and appending.
+     */
+    private fun requestOrders() {
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            qryType,
+            synthesizeSort
+        )
+    }
 }
